The autosupport-check-iter response declares its record count as running from 0 to 2^32-1, yet it silently accepts a negative count, whether it is written through the setter or the chainable method. The bad number is then handed back by the getter as if it were real, and a caller that pages or adds up by it goes wrong far from the cause.

A negative count should be refused with an IllegalArgumentException that states the offending value, and the count held before should stay in place. Zero, positive counts and null must keep working as they do today.

The record count has a declared range on its setter, with a min of "0" and a max of "2^32-1", but that range is only an annotation. The body of setNumRecords is a plain assignment, and the comment above it says outright that the range is not enforced. withNumRecords does the same assignment and returns this. So the class states a rule about its own data and then takes values that break it.

The field is an Integer, and that makes the negative case more than a matter of a careless caller. The declared range is that of an unsigned 32-bit number, while an Integer is signed and stops at 2^31-1. Any count from 2^31 up to 2^32-1 that gets narrowed to an int before it arrives turns negative. That is the likeliest way for a legal count to become an illegal one, and today nothing marks the moment it happens.

Take 3000000000, which lies inside the declared range. Cast to an int it becomes -1294967296. Under the present lines withNumRecords(-1294967296) stores that number, and getNumRecords returns it later with no sign of trouble. With the check in place the same call throws an IllegalArgumentException whose message reads "num-records must not be negative: -1294967296". An ordinary call such as setNumRecords(25) stores 25 both before and after.

I want to refuse the value and not repair it. Clamping a negative count to 0 would make a broken response look like an empty one, which is worse than the present state, because the odd number would at least be gone from sight for the wrong reason. Turning it into null would blur it with a count that was never written. Reading it back as unsigned would need a wider type, and both the setter and the getter use Integer, so changing that would reach other code. An unchecked exception fits best: neither method declares any checked one, so existing calls keep compiling.

Null needs a deliberate decision. The field starts out as null, and both writing methods accept null now, so someone may pass it to clear the count. The annotations visible on the setter do not include a marker for an optional value, but I would not use that as a reason to start rejecting null. A missing count and an impossible count are different things, and only the second is my concern here. The comparison therefore has to test for null first, otherwise unboxing would throw a NullPointerException where nothing fails today.

The upper bound needs no code. The largest Integer, 2147483647, is below 2^32-1, so a comparison against the declared maximum could never fail. I would rather explain that in the comment than write a test that is always false. The comment should also say that a count above 2^31-1 cannot be held in this class, since a reader who sees the annotation could otherwise assume that the full range is available.

Both ways of writing the count must behave alike, so the rule belongs in one small private static helper that either returns the value or throws. The alternative is to have withNumRecords call the setter, but the setter is public and can be overridden, and today the chainable method does not go through it. Sharing a static helper keeps that independence. It also lets each assignment stay a single line, and because the helper runs before the field is written, a refused call leaves the earlier count where it was.

The minimum appears as a string inside the range annotation, and the comparison needs an int. I will keep a named constant for the latter beside serialVersionUID and note that it has to match the annotation. Reading the annotation by reflection at run time would remove the duplication, but the max is written as "2^32-1", which would need its own parsing, and that is far too much machinery for one comparison with zero. A new private static constant does not affect the serialized form, as the class already fixes its serialVersionUID at 1L.

The class is Serializable, and default Java deserialization fills fields directly without going through either method. I am leaving that path alone on purpose. An object saved earlier with a negative count can be loaded today, and refusing it would make stored data unreadable for the sake of a count that was already wrong when it was written. The helper's comment should say so, to keep anyone from believing that every instance is guaranteed to be clean.

I also considered comparing the count with the size of the list, because the current comment points out that the two can disagree. I do not want to enforce that here. The values are written by separate calls, so a check on one would depend on whether the other had been set yet, and replacing both on the same object would pass through a mismatch. That remark in the comment stays true and should be kept, while the part about the range not being enforced becomes false and has to be rewritten.

AutosupportCheckIterRequest names this class as its response type, so the class name and method signatures have to stay as they are, and they do. The setter is annotated with the output name, so it is probably called reflectively when a reply is turned into an object. In that case the exception would probably surface wrapped in another one, and it is worth checking how that layer reports a failing setter. A reply whose count lies between 0 and 2^31-1 never triggers it.

Tests should cover both methods with -1 and with Integer.MIN_VALUE, expecting the IllegalArgumentException and the value in its message. They should pin 0, 1 and Integer.MAX_VALUE as accepted, since zero is the boundary most easily broken by a wrong comparison. Null should be accepted and read back as null. One more case should write 5, attempt -1, and confirm that getNumRecords still returns 5 afterwards. Finally, withNumRecords should still return the same instance for a valid count.

@@ -4,6 +4,10 @@
  * against AutosupportCheckIterRequest, mirroring that request's own type parameters. Fields are
  * written through annotated setters or chainable with* methods and read through getters, and
  * equals and hashCode cover all three fields.
+ *
+ * Both ways of writing the record count refuse a negative number with an IllegalArgumentException,
+ * because the call declares the count to start at 0. A null count is accepted and means that no
+ * count is held.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -33,6 +37,12 @@
 public class AutosupportCheckIterResponse
     implements GetIterAPIResponse<AutosupportCheckIterRequest, AutosupportCheckInfo>, Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The lowest record count that the call declares. It has to match the min of the range given on
+   * setNumRecords.
+   */
+  private static final int MIN_NUM_RECORDS = 0;
 
   private List<AutosupportCheckInfo> attributesList;
 
@@ -85,8 +95,16 @@
   private Integer numRecords;
 
   /**
-   * The declared range 0 to 2^32-1 is not enforced by the setter, and nothing here ties numRecords
-   * to the list's size, so the two can disagree.
+   * Stores the record count, or clears it when given null.
+   *
+   * <p>The lower end of the declared range 0 to 2^32-1 is enforced. The upper end needs no check,
+   * because an Integer stops at 2^31-1. A larger count cannot be held here: narrowed to an int it
+   * turns negative, and is refused for that reason.
+   *
+   * <p>Nothing here ties numRecords to the list's size, so the two can disagree.
+   *
+   * @param numRecords the record count, or null for none
+   * @throws IllegalArgumentException if numRecords is negative; the count held before is kept
    */
   @Output("num-records")
   @Type("integer")
@@ -95,15 +113,23 @@
     max = "2^32-1"
   )
   public void setNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
   }
 
   public Integer getNumRecords() {
     return numRecords;
   }
 
+  /**
+   * Stores the record count under the same rule as setNumRecords: null is accepted, a negative
+   * number is not.
+   *
+   * @param numRecords the record count, or null for none
+   * @return this response
+   * @throws IllegalArgumentException if numRecords is negative; the count held before is kept
+   */
   public AutosupportCheckIterResponse withNumRecords(Integer numRecords) {
-    this.numRecords = numRecords;
+    this.numRecords = checkNumRecords(numRecords);
     return this;
   }
 
@@ -130,4 +156,22 @@
       .append(this.numRecords)
       .toHashCode();
   }
+
+  /**
+   * Returns the given record count unchanged if it may be stored, and throws otherwise.
+   *
+   * <p>Java deserialization fills the field directly and does not pass through here, so an object
+   * that was saved with a negative count can still be loaded.
+   *
+   * @param numRecords the record count to check, or null for none
+   * @return the same record count
+   * @throws IllegalArgumentException if numRecords is below the declared minimum
+   */
+  private static Integer checkNumRecords(Integer numRecords) {
+    // Test for null first: comparing a null Integer with an int would throw.
+    if (numRecords != null && numRecords < MIN_NUM_RECORDS) {
+      throw new IllegalArgumentException("num-records must not be negative: " + numRecords);
+    }
+    return numRecords;
+  }
 }
